The icosphere helper can only build spheres. The shape tests therefore cannot use a body whose extent differs per axis, and such a body would catch code that mixes up x, y and z or assumes a constant radius. Please let the helper also build a triaxial ellipsoid with given semi-axes. It should keep the same vertex and face layout and writers, and existing callers that pass a single radius must be unaffected.

Right now Ico takes a subdivision count and one radius. The twelve corners and every midpoint are kept on the unit sphere while the faces are split. Then a final loop multiplies all three coordinates of every point by r. Every shape the helper can produce is therefore a sphere. A sphere is the one body on which a swapped axis, a dropped component or an implicit "radius is constant" assumption gives the right answer anyway. A per-axis stretch of the same mesh is the cheapest way to get a shape with known geometry that breaks that symmetry.

The scaling already happens in a single place, after subdivision, so the change is small. I add a constructor taking three semi-axes along x, y and z. The existing Ico(int n, double r) delegates to it with r three times, so Ico(1, 1.0).writeObj keeps writing exactly the same numbers. The final loop then multiplies p[0], p[1] and p[2] by their own factor. I name the parameters rx, ry and rz rather than a, b, c, because the subdivision loop declares int[] a, and Java will not let a local shadow a constructor parameter. I keep the stretch after subdivision instead of moving it into mid. mid must keep normalising onto the unit sphere, or the midpoints would no longer be the images of unit-sphere points, and the mesh would stop being a clean linear image of the icosphere.

The field comment on v says the last step scales by r. I reword it to speak of semi-axes, with r for the sphere, and the comment above the loop notes the per-axis factor. A positive scaling per axis has a positive determinant, so the outward winding inherited from the icosahedron survives, and volume() keeps returning a positive enclosed volume. With a negative axis the orientation would flip and the sign of volume() would flip with it. I document that positive axes are expected rather than adding a check, because a check would change what Ico(n, r) does today for a negative r. Subdivision, vertex count, face list and the mid key limit are untouched, so 10*4^n+2 vertices and 20*4^n faces still hold.

Take the corner (0, 1, t). Its unit form is about (0, 0.5257, 0.8507). Ico(0, 2.0) gives about (0, 1.0515, 1.7013), and it still does. The new Ico(0, 2, 1, 0.5) gives about (0, 0.5257, 0.4253), which the current code cannot produce at all.

Because the stretch is linear, the mesh volume is exactly rx·ry·rz times the unit mesh's volume. A test can pin that down. It can check that new Ico(2, 2, 1, 0.5).volume() equals new Ico(2, 1.0).volume() times 1.0 to rounding, and that it stays below 4/3·π·1 ≈ 4.18879 while approaching it as n grows. meanEdge does not scale by a single factor on an ellipsoid, so tests should not lean on it there. A further check that Ico(n, r) and Ico(n, r, r, r) write identical OBJ files guards the delegation.

@@ -31,8 +31,8 @@
   /** Icosphere: n subdivisions of the icosahedron, 10*4^n+2 vertices and 20*4^n faces. */
   public static class Ico {
     /**
-     * Unit vectors until the constructor's last step scales them by r; mid appends to this list
-     * while subdivision runs.
+     * Unit vectors until the constructor's last step scales them by the semi-axes (r for a
+     * sphere); mid appends to this list while subdivision runs.
      */
     public final List<double[]> v = new ArrayList<>();
     /**
@@ -41,6 +41,15 @@
     public final List<int[]> f = new ArrayList<>();
 
     public Ico(int n, double r) {
+      this(n, r, r, r);
+    }
+
+    /**
+     * Triaxial ellipsoid with semi-axes rx, ry, rz along x, y, z: the icosphere's unit points
+     * stretched per axis, so the faces and counts stay those of Ico(n, r) and the enclosed volume
+     * is rx*ry*rz times that of the unit mesh. The axes are expected to be positive.
+     */
+    public Ico(int n, double rx, double ry, double rz) {
       // t is the golden ratio; (±1, ±t, 0) and its cyclic permutations are the icosahedron
       // corners, normalised by unit to radius 1.
       double t = (1 + Math.sqrt(5)) / 2;
@@ -70,8 +79,13 @@
         f.clear();
         f.addAll(nf);
       }
-      // Scaling waits until after subdivision because mid normalises each midpoint to length 1.
-      for (double[] p : v) for (int i = 0; i < 3; i++) p[i] *= r;
+      // Scaling waits until after subdivision because mid normalises each midpoint to length 1;
+      // each coordinate gets its own semi-axis, which keeps the outward winding for positive axes.
+      for (double[] p : v) {
+        p[0] *= rx;
+        p[1] *= ry;
+        p[2] *= rz;
+      }
     }
 
     private int mid(Map<Long, Integer> mid, int a, int b) {
